With a threshold of zero or below, a free-direction state (no orientation) whose accumulated offset sits exactly at the origin passes the threshold check but reports NaN. Callers treat NaN as "nothing to report", so the crossing is lost. It should report a zero overshoot, as the oriented path does.

When `orientation` is null, `consumeScroll` compares `ColorValue.length(sum)` with `f`. Once the length reaches `f`, it builds the overshoot by scaling the offset by `f` over its own length. It does this with `ColorValue.times(f, ColorValue.div(ColorValue.length(j3), j3))` and subtracts the result from `this.offset`. That is only safe while the length is non-zero. With `f` of 0 and an offset of (0, 0), for example a first event whose position equals its previous position, the check `0 >= 0` holds. The division is then almost certainly 0 / 0, so the scaled vector and the returned offset are NaN. That is indistinguishable from the packed (NaN, NaN) marker the method returns for "under the threshold". The state says the threshold was passed, but the caller is told it was not.

The oriented branch has no such hole. With `f` of 0 and an axis value of 0, `Math.signum` yields 0, so `remaining` is 0 and the method returns a real vector of zero along the axis plus the cross component. In the free case with `f` of 0, the overshoot of a non-zero offset such as (3, 4) is the offset itself, since the subtracted vector is zero. So returning the offset unchanged when its length is zero is the consistent answer, and it is exactly (0, 0) there. I guard on `ColorValue.length(j3) == 0` rather than special-casing `f`. A negative `f` with a zero offset hits the same division, and the guard covers both. I leave the threshold comparison untouched so that what counts as "passed" does not change.

For the same input the present code returns NaN components, and the new code returns the packed zero offset. For the (3, 4) offset with `f` of 0, both give (3, 4). Every non-degenerate case follows the old path unchanged. I also extend the header comment so the zero-length behaviour is documented next to the description of the null orientation.

A test should pin down three cases: a null-orientation state at the origin with `f` of 0 returns a non-NaN zero vector, a non-zero offset with `f` of 0 returns the offset, and an offset of length 5 with `f` of 10 still returns the marker.

@@ -2,7 +2,8 @@
  * Accumulates scroll movement into a packed two-float offset and reports how far it has passed a
  * threshold. Each consumeScroll call adds the change from a ScrollDelta's previousPosition to its
  * position onto offset, which persists across calls. axisValue picks the float for the configured
- * orientation. A null orientation treats the offset as a free two-dimensional vector.
+ * orientation. A null orientation treats the offset as a free two-dimensional vector; if such an
+ * offset has zero length when the threshold is met, the overshoot reported is the offset itself.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         if ((orientation == null ? ColorValue.length(sum) : Math.abs(axisValue(sum))) >= f) {
             long j3 = this.offset;
             if (orientation == null) {
+                // A threshold of zero or below is met even at the origin. Scaling a zero-length
+                // offset by its own length would divide zero by zero and return NaN, which reads as
+                // nothing to report. No distance lies beyond the threshold, so the offset itself is
+                // the overshoot, just as the oriented branch gives zero for a zero axis value.
+                if (ColorValue.length(j3) == 0) {
+                    return j3;
+                }
                 long scaled = ColorValue.times(f, ColorValue.div(ColorValue.length(j3), j3));
                 return ColorValue.minus(this.offset, scaled);
             }
